The profile card gets a fixed width, 256 dp in landscape and 300 dp otherwise, and it is sized only when the fragment starts. In a window narrower than that, such as split screen, the card is wider than its container. If the window rotates or is resized while the fragment stays started, the card keeps its old width.

Keep those widths as the preferred ones, but always fit the card inside its container with a 16 dp gap on every side. Refit it whenever the container changes size while started. Cards in narrow windows will become narrower, and very tall cards will stop short of the edges.

The card's size is decided in applyWindowSize, and the only input it uses is isLandscape(). It sets the width to 256f.toPx() in landscape and 300f.toPx() otherwise, sets the height to WRAP_CONTENT, and assigns the layout params back. It never asks how much room the parent has. An exact width in layout params is granted by a FrameLayout even when it is larger than the FrameLayout itself, so nothing later in the layout corrects a card that is too wide.

The second half of the problem is timing. The sizing call sits in onStart and, as its comment says, runs on every start. A started fragment does not get another onStart when its window changes shape. If the hosting activity is recreated on rotation, a new start follows and the width is right. If the activity handles the configuration change itself, which is common for games, the card keeps the width chosen for the previous orientation.

Take a device where one dp is one pixel, to keep the numbers simple. In a container 280 pixels wide in portrait, the present code sets the width to 300, so the card is 20 pixels wider than its parent and is clipped or runs past the edge. With a 16 dp gap on each side the available width is 280 minus 32, which is 248, and the smaller of 300 and 248 is 248. In a container 360 pixels wide the available width is 328, so the card stays at 300.

For the rotation case, suppose a container goes from 360 by 640 to 640 by 360 while the fragment stays started. Today the width remains 300, because nothing calls applyWindowSize again. With the new behaviour the container's size change triggers another fit, isLandscape() should now report landscape, and the card becomes 256 wide, the same width it would get if it were opened in landscape.

The obvious hook for the second problem is onConfigurationChanged. I prefer not to use it, because it reports the new configuration before the container has been laid out with its new size, so a width read there is the old one. What the card really depends on is the size of the view it sits in. A View.OnLayoutChangeListener on that parent reports exactly this, and it covers rotation, split screen and free-form resizing in the same way.

The listener compares the old and new width and height and ignores a layout pass that leaves both unchanged. Height matters as well as width, since dragging a split-screen divider can change only the height and still turn a portrait window into a landscape one. The comparison also prevents a loop: refitting the card requests another layout of the container, but the container's own size should not depend on the card, so that pass ends there.

The refit cannot run directly inside the listener. The callback arrives during the container's layout pass, and a layout request made at that moment can be lost. I therefore post it to the container, which means it runs just after the pass. The posted work may outlive the started state, so refitCard reads fittedContainer and returns when it is null. That also avoids calling isLandscape() on a fragment that may no longer be attached.

The listener's lifetime matches onStart and onStop. onStart finds the parent of binding.root, remembers it, registers the listener and fits the card at once. onStop removes the listener and clears the reference, so the container never holds on to a stopped fragment. A size change that happens while the fragment is stopped is picked up by the fit on the next start, or by the listener if the container is laid out again after that start.

On the first start the container may not have been laid out, and its width is then zero. Subtracting the gaps gives a negative number, which must never end up in the layout params, because small negative values there mean MATCH_PARENT and WRAP_CONTENT. When the available width is not positive, cardWidth returns the preferred width, as the present code does. The first real layout changes the container's size from zero, so the listener fires and corrects the width if needed.

Height needs a different treatment from width. The card must keep WRAP_CONTENT, because the header comment says that a success state diffs new rows into the recycler, so the content can grow after the card is sized. Computing a maximum height in pixels would mean measuring again each time that happens. A FrameLayout already limits a wrapping child to its own height minus the child's vertical margins, so top and bottom margins of 16 dp give the gap without any measuring.

Those margins are raised and never lowered: each becomes the larger of its existing value and the gap, so a bigger margin in the layout file survives. If the card is centred vertically, equal margins do not move a card that already fits. I have not confirmed the gravity in the layout file, and it should be checked, because a top-aligned card would move down by the gap. The margin step applies only when the layout params are MarginLayoutParams.

applyWindowSize also assigns the layout params only when a value differs. Assigning them always requests a layout, and the fit now runs more often than before, so a resize that leaves the card at its preferred width should cost nothing extra. The dp values move into the companion object next to TAG, since the two widths and the gap now work together and are easier to adjust in one place.

Callers are unaffected in how they use the fragment. The leaderboard entry point creates it with newInstance and calls show, and the row-building code calls hide, and none of those signatures change. What users can notice is the size: in portrait a container narrower than 332 dp now gives a card below 300 dp, and in landscape the limit is 288 dp. A card tall enough to fill the container now leaves 16 dp above and below it.

A test should host the fragment in a container of a known size and check the width of binding.root after layout. It should cover a container with plenty of room, one narrower than the preferred width, and one that is resized while the fragment is started. A tall list should leave the vertical gap free. One more case should stop the fragment, resize the container, and confirm that nothing happens until the next start, when the card fits again.

@@ -3,7 +3,8 @@
  * stores the arguments as JSON in the bundle, and onCreate decodes them. onViewCreated attaches
  * the list adapter, starts collecting the shared view model's profile state, and then requests the
  * profile with the decoded ids. A success state records tracking data and diffs new rows into the
- * recycler, while an error finishes the hosting activity.
+ * recycler, while an error finishes the hosting activity. While the fragment is started, the card
+ * is kept fitted to the view that contains it, so a window that changes size resizes the card too.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -26,6 +27,8 @@
 import com.taptap.sdk.profile.internal.ui.IUserProfileDialogFragment
 import com.taptap.sdk.profile.internal.ui.UiState
 import com.taptap.sdk.profile.support.internal.ui.UserProfileDialogArguments
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -48,6 +51,21 @@
     private lateinit var dialogArgs: UserProfileDialogArguments
     private lateinit var adapter: com.taptap.sdk.components.androidx.adapter.core.ListAdapter
 
+    // The view the card is fitted to. It is set only between onStart and onStop.
+    private var fittedContainer: ViewGroup? = null
+
+    // Reports every layout pass of the container, but only a change of its size matters here.
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+            container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // A layout request made during the container's own layout pass can be lost, so the
+            // card is refitted right after it.
+            container.post { refitCard() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written by newInstance. Without it, dialogArgs is never
@@ -68,9 +86,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Sizing runs on every start, after the view has been added to its container and so has
-        // layout params to adjust.
-        applyWindowSize(binding.root)
+        // By now the view has been added to its container and so has layout params to adjust. The
+        // container may not be laid out yet, in which case the listener refits the card once it is.
+        val container = binding.root.parent as? ViewGroup ?: return
+        fittedContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        applyWindowSize(binding.root, container)
+    }
+
+    override fun onStop() {
+        fittedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        fittedContainer = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,13 +111,54 @@
         loadData()
     }
 
-    private fun applyWindowSize(view: View) {
+    private fun refitCard() {
+        // The fragment may have stopped since this call was posted.
+        val container = fittedContainer ?: return
+        applyWindowSize(binding.root, container)
+    }
+
+    /**
+     * Height wraps the content. The container limits it to its own height less the vertical
+     * margins, so those margins are what keeps a tall card away from the edges.
+     */
+    private fun applyWindowSize(view: View, container: ViewGroup) {
         val lp = view.layoutParams as ViewGroup.LayoutParams
-        // Width is 256 dp in landscape and 300 dp otherwise, converted to pixels. Height wraps the
-        // content.
-        lp.width = if (isLandscape()) 256f.toPx() else 300f.toPx()
+        val edgeGap = CARD_EDGE_GAP_DP.toPx()
+        val width = cardWidth(container, edgeGap)
+        var changed = lp.width != width || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.width = width
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view.layoutParams = lp
+        if (lp is ViewGroup.MarginLayoutParams) {
+            changed = keepVerticalGap(lp, edgeGap) || changed
+        }
+        // Assigning the params requests a layout, so it is skipped when nothing differs.
+        if (changed) {
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * The preferred width for the orientation, or less if the container has no room for it. A
+     * container that is not laid out yet has no width, and then the preferred width is used.
+     */
+    private fun cardWidth(container: ViewGroup, edgeGap: Int): Int {
+        val preferred =
+            if (isLandscape()) CARD_WIDTH_LANDSCAPE_DP.toPx() else CARD_WIDTH_PORTRAIT_DP.toPx()
+        val available =
+            container.width - container.paddingLeft - container.paddingRight - 2 * edgeGap
+        return if (available > 0) min(preferred, available) else preferred
+    }
+
+    /**
+     * Raises the top and bottom margins to at least edgeGap and returns whether either changed.
+     */
+    private fun keepVerticalGap(lp: ViewGroup.MarginLayoutParams, edgeGap: Int): Boolean {
+        val top = max(lp.topMargin, edgeGap)
+        val bottom = max(lp.bottomMargin, edgeGap)
+        val changed = top != lp.topMargin || bottom != lp.bottomMargin
+        lp.topMargin = top
+        lp.bottomMargin = bottom
+        return changed
     }
 
     private fun setupObservers() {
@@ -175,6 +243,12 @@
 
     companion object {
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_user_profile_dialog_fragment"
+
+        // Preferred card widths, and the least space kept between the card and its container.
+        private const val CARD_WIDTH_LANDSCAPE_DP = 256f
+        private const val CARD_WIDTH_PORTRAIT_DP = 300f
+        private const val CARD_EDGE_GAP_DP = 16f
+
         /**
          * The arguments are encoded under the same key that onCreate reads back.
          */
